When the operator chip group is asked to select a value that no chip corresponds to, it does so in silence, and a checked chip whose tag is unusable is dropped just as quietly. Please have these cases leave a warning in logcat with enough detail to tell the requested value from what the chips really carry. Selection and listener behaviour must stay as they are.

setSelectedChip does not compare chipTag with the chip's tag itself. It parses the tag as an integer, divides by 10 and compares the resulting string. That conversion is easy to trip over: a caller who passes the raw tag instead of a tenth of it matches nothing, and every compared chip is simply assigned isChecked = false. A non-numeric tag turns into the text "null", which is just as hard to guess from outside. onChipChecked has the same kind of quiet exit: if the id finds no chip, or the tag is not a String, selectedChipTag is not updated and clickListener hears nothing.

Take two chips tagged "50000" and "100000". Today setSelectedChip("50000") compares against "5000" and "10000", finds no match and returns without a trace. With the change the assignments are identical, but one warning follows: setSelectedChip(50000): 0 matching chips among 2 children, compared [50000->5000, 100000->10000]. The factor of ten is then obvious at a glance. setSelectedChip("5000") matches exactly one chip, so it logs nothing.

I want one summary after the loop rather than a line per chip, because a chip that does not match is the normal case and only the total says whether something is wrong. The condition is a count other than one, not just zero: integer division makes "50000" and "50001" both compare as "5000", and the group is presumably meant to hold one selection, so two matches are as suspicious as none. Printing childCount beside the compared pairs also exposes children that the loop skips for an empty or non-String tag, and a call made before any chips exist shows up as 0 children. A caller that passes an empty string on purpose, to select nothing, gets a warning too; I accept that, since the message shows the empty value.

In onChipChecked I split the lookup from the tag handling. Hanging an elvis fallback on the existing let would fall short: the block ends in an if without an else, which yields Unit whether or not the tag is a String, so the fallback would report a missing chip but never a chip with an unusable tag. An id of NO_ID only means that nothing is checked, so it stays silent. Any other id without a chip is logged, and so is a chip with a null or non-String tag, together with the type found and the selectedChipTag that remains. I leave a missing clickListener unlogged, because a screen may legitimately read selectedChipTag instead.

The comparison must be computed once, before isChecked is assigned, so that the logged value is the one really used. Tests probably need Robolectric, as this is a view that writes to Log. They should pin down no warning for a single match, one warning for zero and for two matches, silence for NO_ID, and, for a chip with an Int tag, a warning with selectedChipTag unchanged and no listener call.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.children
 import app.cart2.ChipListener
@@ -98,29 +99,51 @@
     /**
      * A Chip child with a non-empty String tag is checked when its tag, parsed as an integer and
      * divided by 10, equals chipTag. Tag "50000" matches "5000", and a non-numeric tag compares as
-     * "null".
+     * "null". A warning is logged unless exactly one chip matches.
      */
     fun setSelectedChip(chipTag: String){
+        val comparedTags = ArrayList<String>()
+        var matchCount = 0
         for (chip in children){
             if (chip is Chip){
                 if (chip.tag is String){
                     if ((chip.tag as String).isNotEmpty()){
-                        chip.isChecked = chipTag == (chip.tag as String).toIntOrNull()?.div(10).toString()
+                        val comparedTag = (chip.tag as String).toIntOrNull()?.div(10).toString()
+                        comparedTags.add("${chip.tag}->$comparedTag")
+                        if (chipTag == comparedTag){
+                            matchCount++
+                        }
+                        chip.isChecked = chipTag == comparedTag
                     }
                 }
             }
+        }
+        if (matchCount != 1){
+            Log.w(LOG_TAG, "setSelectedChip($chipTag): $matchCount matching chips among $childCount children, compared $comparedTags")
         }
     }
 
     private fun onChipChecked(group: ChipGroup, checkedId: Int) {
         // When no chip matches checkedId, nothing is updated. Only String tags are stored and
         // forwarded.
-        group.findViewById<Chip>(checkedId)?.let {
-            if (it.tag is String){
-                selectedChipTag = it.tag as String
-                clickListener?.onChipClickListener((it.tag as String))
+        val chip = group.findViewById<Chip>(checkedId)
+        if (chip == null){
+            // NO_ID only means that nothing is checked, so it is not worth a warning.
+            if (checkedId != NO_ID){
+                Log.w(LOG_TAG, "No chip found for checked id $checkedId, selectedChipTag stays $selectedChipTag")
             }
+            return
+        }
+        if (chip.tag is String){
+            selectedChipTag = chip.tag as String
+            clickListener?.onChipClickListener((chip.tag as String))
+        } else {
+            Log.w(LOG_TAG, "Checked chip $checkedId has no String tag (type ${chip.tag?.javaClass?.name}), selectedChipTag stays $selectedChipTag")
         }
     }
 
+    private companion object {
+        private const val LOG_TAG = "OperatorData"
+    }
+
 }
